Once a URL and handler pair is queued, nothing can take it back. If a screen that queued requests goes away, or the player logs out, every pending request still runs and its handler still gets onResponse or onError. The only way out is stopping the worker entirely. Callers need two things without ending the thread. One is to withdraw everything queued for one handler. The other is to clear the whole queue. In both cases a request already in flight for a withdrawn handler should finish quietly, and the other requests should keep their order.

The worker loop takes pairs from two parallel Vectors, urls and handlers, under the object's lock. Inside the synchronized block it removes element 0 of each and breaks out. Then, outside the lock, it either calls fetch or, in offline mode, sleeps OFFLINE_DELAY_MS and hands the handler its own fallback(). Entries leave the queues only at that dequeue point. The public surface is enqueue and stop, and stop is all-or-nothing: it ends the thread, and only a response is suppressed after it, while errors are still delivered.

The gap is clear from the structure. A handler that is no longer interested has no way to tell the manager. Take a queue holding (u1, A), (u2, B), (u3, A), where A belongs to a screen the user has just left. Today A still receives two callbacks, one per URL, each arriving at whatever point the worker gets to it. Offline, that is three seconds apart by default. The program keeps one shared AdManager in AppState.adManager, created once at startup, so stopping it to get rid of A's work would also kill B's request and every later one.

I want a per-handler withdrawal that returns how many queued pairs it removed. I also want a withdraw-everything call that leaves the worker alive. On the example queue, withdrawing A removes indexes 2 and 0 and returns 2, leaving only (u2, B). Clearing everything returns 3 and leaves both Vectors empty. In both cases the next enqueue wakes the waiting worker exactly as before, because enqueue's notify is untouched.

Queued entries are the easy half. Both methods are synchronized on the same monitor that enqueue and the dequeue block use, so the two Vectors stay parallel. For the per-handler case I walk from the end down to index 0 and remove matching elements from both Vectors at the same index. Going backwards means a removal never shifts an element I have yet to look at, and the relative order of the surviving pairs is preserved. I match with == rather than equals. A handler is an object identity, and I do not want some equals override on a ResponseHandler implementation to silently withdraw another caller's work. Vector.indexOf and removeElement would use equals, which is why I loop by hand.

The in-flight request is the harder half. Once the worker has dequeued a pair, it is no longer in the Vectors, so removing from the queue alone would still let that one callback through. That is exactly the call the leaving screen most wants to avoid. So the worker must remember which handler it is serving. I record it in a new field, current, set inside the existing synchronized dequeue block right before the break, together with a fresh false in a second new field, currentCancelled. Because the assignment happens under the same lock the cancel methods take, there is no gap in which a pair is neither in the queue nor marked as current. Either cancel sees it queued and removes it, or it sees it as current and flags it.

currentCancelled is volatile for the same reason stopRequested already is. The worker reads it just before calling the handler, without the lock, and must see a write made on another thread. current itself is read and written only under the lock, by the dequeue block, the cancel methods' reads, and a new small synchronized block at the bottom of the loop body. That block sets current back to null and the flag back to false after fetch or the offline delivery returns. Without that reset, a cancel arriving between requests could find a stale current and wrongly flag the next request, which would belong to someone else.

fetch gets a check placed after the finally block and before the existing failed/else branch. If currentCancelled is set, it returns without calling either onResponse or onError. This departs from the current rule that errors are delivered regardless. That rule is about stop, and I keep it for stop; a cancelled handler is a different case. The caller has said it does not want to hear about this request, and an onError into a dismissed screen is just as unwelcome as an onResponse. The cookie and gameSession updates sit inside the try, before the check, so they still happen for a cancelled reply. That matters: if a login request is cancelled mid-flight but the server answered ~login-ok with an x-gamesession header, the session must still be kept, or the next request would go out without it.

The offline branch needs the same treatment. After the sleep, fallback() is delivered only if currentCancelled is still false. With OFFLINE_DELAY_MS at 3000, a cancel of A at any moment during the sleep means A gets nothing. Today it would get fallback() once the 3000 ms are up. The test suite drops the delay to 20 ms, which keeps such a case quick to exercise. I also tidy the odd trailing brace on that onResponse line while I am there, since the line changes anyway.

An alternative the code suggests is to reuse stopRequested-style suppression: a global flag checked before delivery. That cannot distinguish A from B. Another option is to wrap the handler in a filtering proxy at enqueue time, but that would change what sits in the handlers Vector and still leave the queued work running over the network for nothing. Removing queued pairs avoids sending the requests at all, which also keeps bytesSent and bytesReceived honest.

Null handlers are already dropped at dequeue without a request. For the per-handler withdrawal, passing null removes any queued null-handler pairs, which is harmless because they do nothing anyway. I guard the in-flight flag with a non-null check, so it never marks anything. current is null for such a pair, since current = handler is assigned regardless, and the bottom-of-loop reset runs either way.

There is one unavoidable race. If the worker has read currentCancelled as false and is already inside onResponse when a cancel arrives, that delivery completes. I document this rather than hold the lock across handler calls. Holding it would let a slow handler block enqueue, which is exactly what the run comment says the design avoids. Exceptions from handlers still escape run exactly as before, and I do not touch that.

Comments that would turn false need mending. The class header gains a sentence about withdrawal. The fetch Javadoc now says errors are delivered regardless of stop, but neither kind reaches a cancelled handler, and that cookie and session updates still apply. The offline comment says fallback() is delivered unless the handler is cancelled meanwhile. stop itself does not change: it still sets the flag, notifies, and lets an in-flight request finish.

A test should pin down the ordering and counts: enqueue (u1, A), (u2, B), (u3, A) in offline mode with the short delay, withdraw A immediately, expect a return of 2, and expect only B to receive fallback(). Because the worker may already have dequeued u1 by the time the withdrawal runs, the robust assertion is that A receives no callback at all and the combined count of removed-plus-silenced covers both of A's entries. A second case should clear everything while one request is in its offline sleep, then enqueue a new pair and check that only the new one is answered. That shows the worker survives and that the flag was reset between requests.

@@ -5,7 +5,8 @@
  * queue is empty. Before sending, the query part of the URL is bit-complemented and run through
  * Codec.encode. The reply goes through extractSession, which decodes the text after the session
  * marker and complements it again. The cookie and game-session values live in static fields shared
- * by all instances and are sent with every later request.
+ * by all instances and are sent with every later request. Queued requests can be withdrawn for one
+ * handler or all at once without stopping the worker.
  */
 package app.net;
 
@@ -42,6 +43,14 @@
    */
   private Vector urls;
   private Vector handlers;
+
+  /**
+   * The handler of the request the worker is running, or null between requests; written only
+   * under this object's lock. currentCancelled is volatile so the worker sees a cancel without
+   * taking the lock just before it calls the handler.
+   */
+  private ResponseHandler current = null;
+  private volatile boolean currentCancelled = false;
 
   /**
    * Running totals; bytesSent counts the characters of the unscrambled URL only, and bytesReceived
@@ -135,6 +144,11 @@
 	  handler = (ResponseHandler) handlers.elementAt(0);
 	  urls.removeElementAt(0);
 	  handlers.removeElementAt(0);
+
+	  // Recorded under the lock so a cancel that comes after this point sees the request as in
+	  // flight instead of queued.
+	  current = handler;
+	  currentCancelled = false;
 	  break;
 	}
       }
@@ -146,12 +160,21 @@
 	} else {
 	  try {
 	    // Offline replies never reach onError; each waits OFFLINE_DELAY_MS (3000 ms unless
-	    // changed) before fallback() is delivered.
+	    // changed) before fallback() is delivered, unless the handler is cancelled meanwhile.
 	    Thread.sleep(OFFLINE_DELAY_MS);
 	  } catch (InterruptedException ie) {
 	  }
 
-          handler.onResponse(handler.fallback()); }
+	  if (!currentCancelled) {
+	    handler.onResponse(handler.fallback());
+	  }
+	}
+      }
+
+      // The request is finished, so a later cancel for this handler only touches the queue.
+      synchronized (this) {
+	current = null;
+	currentCancelled = false;
       }
     }
   }
@@ -222,7 +245,8 @@
   /**
    * Any exception or a status other than 200 becomes a single onError call. Both streams are
    * closed in finally before the handler runs. A response is delivered only if stop has not been
-   * requested, while errors are delivered regardless.
+   * requested, while errors are delivered regardless of stop. Neither is delivered once the
+   * handler has been cancelled, though cookie and game-session updates from the reply still apply.
    */
   private void fetch(String url, ResponseHandler handler) {
     HttpConnection conn = null;
@@ -338,7 +362,11 @@
     state = 13;
     
     // Handler calls sit outside the try, so an exception thrown by a handler is not caught here or
-    // in run.
+    // in run. A handler withdrawn by cancel while its request was in flight gets neither call.
+    if (currentCancelled) {
+      return;
+    }
+
     if (failed) {
       handler.onError(error);
     } else {
@@ -416,4 +444,45 @@
     }
   }
 
+  /**
+   * Withdraws every queued request whose handler is this same object (compared with ==), keeping
+   * the order of the others, and returns how many were removed. If the worker is already running a
+   * request for this handler, that request still completes, but neither onResponse nor onError is
+   * called for it. A handler call that has already begun is not interrupted.
+   */
+  public synchronized int cancel(ResponseHandler handler) {
+    int removed = 0;
+
+    for (int i = handlers.size() - 1; i >= 0; i--) {
+      if (handlers.elementAt(i) == handler) {
+	urls.removeElementAt(i);
+	handlers.removeElementAt(i);
+	removed++;
+      }
+    }
+
+    if (handler != null && current == handler) {
+      currentCancelled = true;
+    }
+
+    return removed;
+  }
+
+  /**
+   * Withdraws every queued request and silences the one in flight, if any, while the worker keeps
+   * running and accepts new requests. Returns the number of queued requests removed.
+   */
+  public synchronized int cancelAll() {
+    int removed = urls.size();
+
+    urls.removeAllElements();
+    handlers.removeAllElements();
+
+    if (current != null) {
+      currentCancelled = true;
+    }
+
+    return removed;
+  }
+
 } // AdManager
